The check that the big stream title is outlined only looks at the left side of each text row. A title whose outline is missing or clipped on the right, for example because the white fill is drawn shifted or wider than the outline, still passes. The outline is also only checked once, when the big holder first opens. It is not checked after the holder comes back from the small one, or after the song details swap with the title. Returning to the big holder is not checked to be saved either. Please sharpen these tests.

Today assertOutlined draws the title into an ARGB bitmap and walks each row from the left. It records the first column whose alpha is above 50 and the first pure white column. It then requires the visible column to come strictly before the white one and to have a red component below 128. Rows without any white pixel are skipped, and at least six rows must carry white. This proves there is a dark rim before the fill on the left, and nothing about the right.

An outline is drawn around every glyph, so the last visible pixel of a row must also be outline-coloured and lie past the last white pixel. Take a row where the fill runs from x=12 to x=80, the outline from x=10 to x=82, and x=82 is dark. The current check sees first=10 and fill=12 and passes; the new right-hand scan sees last=82 and lastFill=80 and also passes. Now suppose the outline stops at x=79 while the fill reaches x=80. The current check still passes on the left edge. The right-hand scan finds the last visible column at 80, which is white, so last equals lastFill and the assertion fails. The failure message says the row and that it came from the right.

I could copy the inner loop and run it backwards. Instead I factor the scan into a small static helper that takes a start column and a step of 1 or -1 and returns the first visible and first white columns. The loop bound keeps x within 0 and the bitmap width in both directions, so neither scan can read out of range. A row is only counted when the left scan finds white. The right scan then must find the same white pixel or a later one, and since white has full alpha, both of its values are set before the pixel is read. The left-hand condition and message stay exactly as they are, and the rows > 5 requirement stays.

The second gap is coverage over time. In imageHoldersSwitchOnTheirButtonsAndTheBigTitleIsOutlined the loop minimizes the big holder and checks that playInfoState is saved as 1. Then it returns through each of the three buttons, currentPlayImageHolderMaximizeBtn, currentPlayImage and currentPlayAlbumTitleText, and only checks visibility. The test comment calls the big holder state 2, so after each return I also assert that 2 is saved. That pins down that every one of the three buttons, not just the first, persists the choice. I also assert the title is still outlined after each return, since the title view keeps the width it was laid out with earlier.

In clickHandlersDoWhatTheirViewsShow the title reappears after the details holder is clicked. That is the path where the big cover and the details swap back and forth, and I check the outline there as well. The song title is still the ICY title from playUntilTitle, so the bitmap has white text rows to find.

Nothing else in the file depends on assertOutlined's shape; it keeps its name and single View parameter. The class comment mentions the outlined big title, so I extend it to say the outline is checked on both sides and that the holder state is saved both ways.

I leave the billing setup in the @Before method as it is, and I do not touch the connection bar test or the web search helper. Every existing assertion stays. The change only adds checks: the right-hand edge in every counted row, the saved state 2 after each of the three return buttons, and the outline after each return and after the details hand the view back to the title.

@@ -22,7 +22,8 @@
 
 /**
  * From the app's start with titles bought: the connection progress bar, the small and big play
- * info holders, their click handlers and the outlined big title.
+ * info holders (their state saved both ways), their click handlers and the big title, outlined on
+ * both sides of every text row whenever it shows.
  */
 public class PlayInfoTest extends StartedApp {
 
@@ -89,30 +90,44 @@
             button.performClick();
             assertTrue(shown(activity.currentPlayInfoHolder));
             assertFalse(shown(activity.currentPlayImageHolderHolder));
+            assertEquals(2, saved.getInt("playInfoState", 0));
+            assertOutlined(activity.streamPlayInfoSongTitleText);
         }
         activity.stopBtn.performClick();
         host.run(300);
         assertFalse(shown(activity.currentPlayInfoHolder));
     }
 
-    /** Drawn into a bitmap, each text row starts (from the left) in the outline's colour before the white fill. */
+    /**
+     * Drawn into a bitmap, each text row starts (from the left) and ends (at the right) in the outline's
+     * colour, outside the white fill.
+     */
     private void assertOutlined(View title) {
         Bitmap bitmap = Bitmap.createBitmap(title.getWidth(), title.getHeight(), Bitmap.Config.ARGB_8888);
         title.draw(new Canvas(bitmap));
         int rows = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            int first = -1, fill = -1;
-            for (int x = 0; x < bitmap.getWidth() && fill < 0; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (first < 0 && Color.alpha(pixel) > 50) first = x;
-                if (pixel == Color.WHITE) fill = x;
-            }
-            if (fill < 0) continue;
+            int[] left = scan(bitmap, y, 0, 1);
+            if (left[1] < 0) continue;
             rows++;
-            int edge = bitmap.getPixel(first, y);
-            assertTrue(y + ": " + Integer.toHexString(edge), first < fill && Color.red(edge) < 128);
+            int edge = bitmap.getPixel(left[0], y);
+            assertTrue(y + ": " + Integer.toHexString(edge), left[0] < left[1] && Color.red(edge) < 128);
+            int[] right = scan(bitmap, y, bitmap.getWidth() - 1, -1);
+            edge = bitmap.getPixel(right[0], y);
+            assertTrue(y + " from the right: " + Integer.toHexString(edge), right[0] > right[1] && Color.red(edge) < 128);
         }
         assertTrue(rows > 5);
+    }
+
+    /** From column start, stepping by step: the first visible column and the first white one in row y, or -1. */
+    private static int[] scan(Bitmap bitmap, int y, int start, int step) {
+        int first = -1, fill = -1;
+        for (int x = start; x >= 0 && x < bitmap.getWidth() && fill < 0; x += step) {
+            int pixel = bitmap.getPixel(x, y);
+            if (first < 0 && Color.alpha(pixel) > 50) first = x;
+            if (pixel == Color.WHITE) fill = x;
+        }
+        return new int[]{first, fill};
     }
 
     @Test
@@ -148,6 +163,7 @@
         activity.playInfoTextHolder.performClick();
         assertFalse(shown(activity.playInfoTextHolder));
         assertTrue(shown(activity.streamPlayInfoHolder));
+        assertOutlined(activity.streamPlayInfoSongTitleText);
 
         // The streaming promotion's answer, as StreamingAdCommandsServer hands it on.
         List<String> track = RadioApplication.streamingAdHolderSongInfo;
